The account limits screen asks for its limits only when its view is created. If the user leaves the app or opens another screen on top and comes back much later, the same figures are still there, however old, and nothing tells the user so. After a failed load, coming back does not try again either.

When the user returns to the screen, limits that are a minute old or more, or whose last load ended in an error, should be loaded again. A quick switch away and back should cause no extra request, and opening the screen should still load once.

The only request this fragment makes itself is the `viewModel.loadAccountLimits()` call at the end of `onViewCreated`. That method runs once per view. When the user presses Home, or another activity covers this one, the view normally survives, so coming back runs `onStart` and `onResume` but not `onViewCreated`. The fragment overrides neither of those to reload, so the rows keep whatever the last load gave them.

That matters because a limit is a figure that moves. Spending uses it up, time probably restores it, and a verification step finished elsewhere probably raises it. A user who leaves to do one of those things and returns expects the new number, and the old one looks just as valid. An error has a similar effect: `showError` shows a short toast and does nothing else, so once the toast is gone the only remedy from this code is to leave the screen and open it again.

The simplest answer would be to move the load into `onResume`. It would also fire after every brief interruption, such as a glance at another app, and each time the progress view could appear over a list that was correct seconds ago. What should decide is the age of the figures. I therefore record when the screen last asked for the limits in `limitsRequestedAt`, and on return I ask again only if at least `STALE_AFTER_MS`, which is 60,000 milliseconds, has passed. A timer that polls while the screen is open is another option, but it costs requests for someone who is only reading, and the need is about coming back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen grows old unnoticed, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stop during deep sleep and make an hour in a pocket look like a few seconds.

Take a screen that asks for its limits when the clock reads 100,000. The user leaves and returns at 400,000. Under the present code nothing is requested, and the figures from five minutes ago stay. Under the new code the age is 300,000, which is over the threshold, so `loadLimits()` runs and the timestamp becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request is made, as today. The comparison is `>=`, so a return at exactly 160,000 does reload.

A failure needs different treatment, because a recent request that failed has brought nothing worth keeping. `showError` therefore sets `limitsRequestedAt` to null, and null counts as stale whatever the clock says. With the same start at 100,000 and an error shortly after, a return at 130,000 now loads again, where at present it does nothing. The toast and its text stay as they are. The error channel may also carry messages unrelated to loading, and an old message could be delivered again to a new view. In both cases the cost is at most an extra reload on the next return, which is harmless.

The check must not run as part of opening the screen. `onResume` also follows `onViewCreated` the first time, and if the first load failed at once, the null timestamp would start a second load and probably show a second toast immediately. So `onPause` sets `isReturning`, and `onResume` checks the age only when that flag is set, after clearing it. On the first pass the flag is false and opening the screen makes a single request from here.

A view that is destroyed and built again is the awkward variant of the same case. `onPause` has already set the flag, and the new view starts its own load in `onViewCreated`. Clearing `isReturning` in `onDestroyView` makes the `onResume` that follows behave like a first opening. The timestamp can stay, because `loadLimits()` overwrites it as soon as the new view is ready.

Another overlap is a screen opened for a result. An activity result normally arrives after `onStart` and before `onResume`, and the result callback probably reloads the limits itself when the result is OK. This is the reason to check in `onResume` and not in `onStart`: by then `viewModel.loading` should already hold true, and `refreshStaleLimits()` leaves a running load alone. If the view model reports its loading state later than that, the outcome is one duplicate request and nothing worse. The same condition covers a slow load that began before the user left and is still running.

A reload started from elsewhere does not move the timestamp, since only `loadLimits()` writes a time to it. I accept that, because the error is on the side of refreshing too soon. Wrapping the view model call in `loadLimits()` still has a clear benefit: the first load and the refresh on return cannot drift apart, and neither can forget to record its time. `limitsRequestedAt` is copied to a local before the comparison, since Kotlin will not smart-cast a mutable property.

For callers little changes. The profile code opens the screen with the plain `AccountLimitsFragment()` constructor, which stays, and all the new members except the `onResume` and `onPause` overrides are private. What a user can notice is that a late return, or a return after an error, starts a load, with whatever progress display or error toast that load brings. An offline return to old figures may therefore show a toast, which I think is fair, since those figures really could not be renewed.

A test should count the calls to `loadAccountLimits()` with a controllable clock. Opening gives one call, a pause and resume after 59,999 milliseconds still gives one, and after 60,000 gives two. An error followed by a quick return gives two, while an error that arrives before the first `onResume` gives one. A return while `loading` is true adds none, and a rebuilt view adds exactly the one call that its own `onViewCreated` makes.

@@ -3,7 +3,8 @@
  * list data, errors, loading state and intents into the RecyclerView adapter, a toast, a progress
  * view and the result launcher. The launcher is registered in onCreate and unregistered and nulled
  * in onDestroyView. Closing posts a fragment result to the activity's fragment manager, so the
- * profile screen learns the limits screen was shown.
+ * profile screen learns the limits screen was shown. Limits are loaded when the view is created and
+ * again when the user comes back to the screen and they are old or their last load failed.
  */
 package com.fenmetix.crypto.billing.account_limits
 
@@ -11,6 +12,7 @@
 import fenmetix.accountlimits.AccountLimitsViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
 
 	lateinit var binding: FragmentAccountLimitsBinding
 
+	/**
+	 * When this screen last asked for the limits, in SystemClock.elapsedRealtime milliseconds.
+	 * Null before the first request and after an error, which both count as stale.
+	 */
+	private var limitsRequestedAt: Long? = null
+	/**
+	 * Set while the screen is paused with its view kept, so onResume can tell a return from the
+	 * first showing, where onViewCreated has just started a load.
+	 */
+	private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registered in onCreate, before the fragment starts, as launchers require; an OK result reloads
@@ -59,6 +72,8 @@
     override fun onDestroyView() {
         activityResultLauncher?.unregister()
         activityResultLauncher = null
+        // The next view starts its own load, so its first onResume is not a return.
+        isReturning = false
         super.onDestroyView()
     }
 
@@ -92,14 +107,50 @@
 
 		// Loading starts after the observers and the adapter are in place, so the first results
 		// land in a ready list.
-		viewModel.loadAccountLimits()
+		loadLimits()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Checked here and not in onStart, because an activity result arrives between the two and
+		// may already have started a load.
+		if (isReturning) {
+			isReturning = false
+			refreshStaleLimits()
+		}
+	}
+
+	override fun onPause() {
+		isReturning = true
+		super.onPause()
 	}
 
 	private fun showProgress(isLoading: Boolean) {
 		binding.screenProgressView.isVisible = isLoading
 	}
 
+	/** Asks for the limits and remembers when, so a later return can judge their age. */
+	private fun loadLimits() {
+		limitsRequestedAt = SystemClock.elapsedRealtime()
+		viewModel.loadAccountLimits()
+	}
+
+	/**
+	 * Loads the limits again if they are old or their last load failed. A load that is already
+	 * running is left to finish.
+	 */
+	private fun refreshStaleLimits() {
+		val requestedAt = limitsRequestedAt
+		val isStale = requestedAt == null ||
+			SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+		if (isStale && viewModel.loading.value != true) {
+			loadLimits()
+		}
+	}
+
 	private fun showError(message: String) {
+		// Whatever its age, a failed request must not pass for fresh limits on the next return.
+		limitsRequestedAt = null
 		Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 	}
 
@@ -115,4 +166,9 @@
 		// The base close runs even when no result was sent.
 		super.close()
 	}
+
+	private companion object {
+		/** Limits requested at least this long ago are loaded again when the user returns. */
+		const val STALE_AFTER_MS = 60_000L
+	}
 }
